The palette panel's copy-and-paste code hides most of what goes wrong. Tokens in pasted text that do not parse are thrown away without a word, so text with Windows line endings quietly loses colours. A short paste or an image with too few distinct colours passes on fewer values with no sign. Clipboard read failures go to a raw stack trace, and an empty paste does nothing at all. Please report these cases through standard logging, with the group, the counts and the offending input, so a bad paste can be diagnosed. Pasting must behave exactly as it does now.

The panel has two paste routes. `pasteFromClipboard` prefers the string flavour and falls back to the image flavour. If neither is on the clipboard, the method simply does nothing. Each route hands its result to a private `setPalette` overload, and that overload calls `palette.setColors` with whatever it managed to collect. Errors reading the clipboard itself, `UnsupportedFlavorException` and `IOException`, end in `e.printStackTrace()`. That is the only diagnostic output in the whole class.

The text route causes the most confusion. `setPalette(int, String)` splits on a space or a newline, drops the first character of each token and parses the rest as hex. Any `NumberFormatException` or `StringIndexOutOfBoundsException` is swallowed in an empty catch block.

Take text copied on a system that ends lines with a carriage return and a line feed, for example "$00 $15 $2A\r\n$3F", pasted into group 0. The split gives "$00", "$15", "$2A\r" and "$3F". Parsing "2A\r" fails, so that colour silently disappears. `setColors` then receives three values, 0x00, 0x15 and 0x3F, where sixteen were expected. The third visible colour is now the one the user meant as the fourth. Nothing tells anyone why.

A second quiet case is a token that parses but does not fit in six bits. "$FF" becomes 255 and is passed on as it is, although `copyToClipboard` only ever writes values from 0 to 0x3F.

The image route has a similar gap. `setPalette(int, BufferedImage)` quantises pixels row by row and keeps first occurrences. It stops early once it has 16 distinct values, or 32 for group 2. When the image has fewer distinct colours than that, the list is just shorter and the shortfall is invisible. Before that, a clipboard image that is not a `BufferedImage` is redrawn into an RGB buffer whose size comes from `img.getWidth(null)` and `img.getHeight(null)`. If the image is not fully available, those sizes are probably -1 and the constructor throws. A record of the source type and size just before that step would make such a failure easy to place.

I want to keep every observable behaviour. The same values reach `palette.setColors` in the same order. The same exceptions escape, or are caught, where they are today. Only reporting is added. That rules out "fixing" the carriage return by trimming tokens, or clamping oversized values. Either would change what the palette receives and what a paste means. The logs should make those problems visible, and whether to change the parsing is a separate decision.

For the mechanism I use `java.util.logging` from the standard library, through one `private static final Logger` named after the class. The file has no other logging and pulls in no logging library, so adding a third-party one would be out of place. The parameterised `LOGGER.log(Level, String, Object[])` form means messages at FINE cost almost nothing when that level is off.

The levels follow how actionable each event is. A single skipped token is logged at FINE, with its text, its position in the split array and the exception message. A paste that produces fewer colours than its group needs, or that skipped anything, gets one WARNING summary. That summary carries the group, the count obtained, the count expected (32 for group 2, otherwise 16) and the number of skipped tokens. A six-bit overflow is a WARNING per token, because it yields a wrong colour rather than a missing one.

For the Windows example above, today's lines give three values and silence. With the new lines, the same three values reach `setColors`. The log shows a FINE entry for the token at position 2, then the WARNING "Pasted text for palette group 0 gave 3 of 16 colours; 1 token(s) skipped". Pasting "$FF" alone into group 1 still passes [255]. It now also logs that the token gives 255, which is wider than 6 bits, followed by the summary reporting 1 of 16.

In `pasteFromClipboard`, I read the string into a local first so that its length can be logged before parsing. A null would now fail at `text.length()` in the new log call rather than inside `split`, a few lines earlier, and clipboard strings are not null in practice. The image branch logs the image size at FINE, plus a FINE note when it converts a non-`BufferedImage`. The new `else` branch reports at INFO that the clipboard held neither text nor an image. That makes a paste that did nothing distinguishable from one that failed.

The two `printStackTrace` calls become WARNING logs that carry the group and the exception. With the default console handler, WARNING still reaches standard error with the stack trace, so nothing is lost. The output now goes through the logging configuration, and callers will not notice that difference.

Selection gets two small diagnostics. `setSelectedColorIndex` already ignores an index at or past `end - start`, and it fires no listener in that case. A click in the empty part of the panel after `setRange(16, 20)`, for example index 10, simply vanishes today. I log that rejection at FINE with the index, the range bounds and its size. The method's condition stays exactly the same, so -1 is still accepted as "clear selection".

`getSelectedColor` reads `palette.getColors()[start + selectedColor]` and fails when nothing is selected. When `selectedColor` is negative, I log a WARNING first, so the failure shows up in the log with context. The read still happens unchanged afterwards. With `start` 0 and no selection, that read still fails as before. With `start` 16 and no selection, it quietly returns entry 15, exactly as it does today, but now with a warning beside it. The comment above that line has to be updated to mention the warning.

I leave the change listener, `setPalette(Palette)` and the clipboard copy alone. None of them swallows anything or loses data silently, and extra logging there would only be noise.

A test should install a handler on the class's logger and paste text containing "\r\n". It should assert that exactly one FINE skip record and one WARNING summary with the counts 3 and 16 appear, and that `setColors` still receives the three parsed values. A second case is "$FF", which should give the overflow warning. A third is an image with only two distinct colours pasted into group 2, which should report 2 of 32. A clipboard with neither flavour should produce the INFO record and leave the palette untouched.

@@ -30,10 +30,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
 public class PalettePanel extends JPanel {
+	
+	private static final Logger LOGGER = Logger.getLogger(PalettePanel.class.getName());
 	
 	/**
 	 * Cached colours for the 32 entries; each 2-bit channel c becomes c*255/3, so 0, 1, 2 and 3
@@ -149,12 +153,19 @@
 		try {
 			// Text wins when both flavours are present, as with this panel's own copies.
 			if (c.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
-				setPalette(group, (String)c.getData(DataFlavor.stringFlavor));
+				String text = (String)c.getData(DataFlavor.stringFlavor);
+				LOGGER.log(Level.FINE, "Pasting palette group {0} from text ({1} characters)",
+						new Object[]{group, text.length()});
+				setPalette(group, text);
 			} else if (c.isDataFlavorAvailable(DataFlavor.imageFlavor)) {
 				Image img = (Image)c.getData(DataFlavor.imageFlavor);
+				LOGGER.log(Level.FINE, "Pasting palette group {0} from a {1}x{2} image",
+						new Object[]{group, img.getWidth(null), img.getHeight(null)});
 				// Other image types are drawn into an RGB buffer first, so that getRGB can read
 				// their pixels.
 				if (!(img instanceof BufferedImage)) {
+					LOGGER.log(Level.FINE, "Converting clipboard image of type {0} to an RGB buffer",
+							img.getClass().getName());
 					BufferedImage dest = new BufferedImage(img.getWidth(null), img.getHeight(null), BufferedImage.TYPE_INT_RGB);
 					Graphics2D g = dest.createGraphics();
 					g.drawImage(img, 0, 0, img.getWidth(null), img.getHeight(null), null);
@@ -162,26 +173,42 @@
 					img = dest;
 				}
 				setPalette(group, (BufferedImage)img);
+			} else {
+				LOGGER.log(Level.INFO, "Nothing to paste into palette group {0}: the clipboard holds neither text nor an image",
+						group);
 			}
 		} catch (UnsupportedFlavorException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Clipboard flavour vanished while pasting palette group " + group, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Could not read the clipboard while pasting palette group " + group, e);
 		}
 	}
 	
 	private void setPalette(int group, String str) {
 		// The first character of each token (the $ in copied text) is dropped and the rest is
-		// parsed as hex. Empty or non-hex tokens are skipped. Parsing stops at 16 values, or at 32
-		// for group 2, and fewer values are passed on as they are.
+		// parsed as hex. Empty or non-hex tokens are skipped and logged. Parsing stops at 16
+		// values, or at 32 for group 2, and fewer values are passed on as they are, with a warning.
 		String[] split = str.split(" |\n");
 		ArrayList<Integer> rgbColors = new ArrayList<>();
+		int expected = group == 2 ? 32 : 16;
+		int skipped = 0;
 		for (int i = 0; i < split.length && ((group == 2 && rgbColors.size() < 32) || (group < 2 && rgbColors.size() < 16)); i++) {
 			try {
 				int rgb = Integer.parseInt(split[i].substring(1), 16);
+				if (rgb > 0x3F) {
+					LOGGER.log(Level.WARNING, "Palette token \"{0}\" gives {1}, which is wider than 6 bits",
+							new Object[]{split[i], rgb});
+				}
 				rgbColors.add(rgb);
 			} catch (NumberFormatException | StringIndexOutOfBoundsException ex) {
-			}
+				skipped++;
+				LOGGER.log(Level.FINE, "Skipping palette token \"{0}\" at position {1}: {2}",
+						new Object[]{split[i], i, ex.getMessage()});
+			}
+		}
+		if (skipped > 0 || rgbColors.size() < expected) {
+			LOGGER.log(Level.WARNING, "Pasted text for palette group {0} gave {1} of {2} colours; {3} token(s) skipped",
+					new Object[]{group, rgbColors.size(), expected, skipped});
 		}
 		palette.setColors(group, rgbColors.toArray(new Integer[rgbColors.size()]));
 	}
@@ -206,6 +233,11 @@
 				}
 			}
 		}
+		int expected = group == 2 ? 32 : 16;
+		if (rgbColors.size() < expected) {
+			LOGGER.log(Level.WARNING, "Pasted {0}x{1} image for palette group {2} gave only {3} of {4} distinct colours",
+					new Object[]{img.getWidth(), img.getHeight(), group, rgbColors.size(), expected});
+		}
 		palette.setColors(group, rgbColors.toArray(new Integer[rgbColors.size()]));
 	}
 	
@@ -255,6 +287,9 @@
 			selectedColor = index;
 			repaint();
 			fireActionPerformed();
+		} else {
+			LOGGER.log(Level.FINE, "Ignoring selection {0}: range {1}..{2} holds {3} entries",
+					new Object[]{index, start, end, end - start});
 		}
 	}
 	
@@ -263,7 +298,11 @@
 	}
 	
 	public int getSelectedColor() {
-		// The index is relative to start, as painted; it fails while nothing is selected (-1).
+		// The index is relative to start, as painted; while nothing is selected (-1) a warning is
+		// logged and the read still fails as before.
+		if (selectedColor < 0) {
+			LOGGER.log(Level.WARNING, "getSelectedColor called while nothing is selected (range start {0})", start);
+		}
 		return palette.getColors()[start + selectedColor];
 	}
 
